Placeholder cards in the inspiration stack, the ones whose book has no title yet, do nothing when tapped, yet they still behave like live buttons. They take the touch, play the click sound, show any pressed state and are offered to accessibility services as something to activate. Nothing then opens, which looks like a broken card.

A placeholder card should not be clickable at all, and the adapter should report it as a disabled item. Cards with a title must keep opening their details page as today, including when a view is reused between the two kinds.

The header comment promises that placeholder books with no title ignore taps, and in the narrowest sense they do: onClick returns early when book.title is null. But that check runs only after the platform has already treated the tap as a real click. Every bind calls setOnClickListener with a live listener, whatever the book is, and on Android that call also turns the view's clickable flag on. So the card for a book that has not loaded is, to the framework, the same button as the card for one that has.

The consequences follow from how View works. A clickable view consumes the touch, goes into its pressed state, and on release runs performClick, which plays the click sound when a listener is present and then calls it. Accessibility services also see a clickable node and offer to activate it. Only after all that does the listener look at the title and give up. The user gets every signal that something was opened, and nothing opens.

The cause is therefore where the decision is made, not what the decision is. A null title is already the file's mark of a placeholder, and I keep exactly that mark. I move the question from tap time to bind time, and put it in one small private method, because two places now have to agree on the answer: the click setup in getView and what the adapter says about its items.

For a placeholder I set the listener to null and then set clickable to false, and the order matters. setOnClickListener makes a non-clickable view clickable even when it is handed null, so clearing the flag first would be undone by the next call. Both steps are also needed because of reuse. A view that last showed a titled book carries that book's listener, and leaving the listener alone would let the empty card open the previous book. In the other direction, a placeholder view that is rebound to a titled book gets a fresh listener, and that same call switches clickable back on, so nothing extra is required there.

Take a book whose title is null. Today its card ends the bind with a listener and clickable true; a tap produces the sound, onClick returns, and no activity starts. With the new lines the card ends the bind with no listener and clickable false, so the tap triggers no click on it. Now take a book with the title "Loft" and some id. Today a tap starts InspirationDetailsActivity with that id under idea_book_id and "Loft" under idea_book_title. Afterwards the intent is built in the same way with the same two keys, so the receiving page gets what it gets now.

There is a second half to this. Once the card no longer takes the touch, the touch is free to reach the container, and an adapter-driven container may treat it as a click on the item. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a container that asks would be told the placeholder is a normal item. I override the pair: the first returns false, since a mix of cards is possible, and the second returns true only for a book with a title. A container that never consults them is unaffected. It is still worth checking by hand that an empty card on top of the stack can be dragged as before, since its touches now travel a different path.

I considered only switching clickable off and keeping the check inside onClick. That would work for touch, but the listener would remain attached to a card that should have none, and the rule would live in two forms. I also thought about disabling the whole view with setEnabled, but that can change how the card is drawn, and nobody is asking for a different look.

One subtle shift comes with deciding at bind time. If a placeholder object has its title filled in place and nothing is rebound, today's tap-time check would notice the title, while the new card stays inert until the next bind. I accept that, because the title, label and summary texts are also set only during a bind, so such a card would still be showing blank text. InspirationTabActivity constructs the adapter with itself and its book list, and that constructor call needs no change.

A test should bind a null-title book and assert that the view is not clickable, has no click listener, and that isEnabled is false for its position. It should then reuse one view from titled to placeholder and back, checking that the middle state opens nothing and the last one starts the details page with the id and title of the book now shown. The two comments describing tap behaviour also need to say that placeholders cannot be clicked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inspiration card stack. Each card shows one design book's cover, title, label and
  * summary. Tapping a card opens the details page for that book, passing its id and title.
- * Placeholder books with no title ignore taps.
+ * Placeholder books with no title are not clickable, and the adapter reports them as disabled
+ * items.
  */
 package com.meldarex.meijia.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 灵感页的卡片堆: 每张卡片一本设计书(封面、标题、标签、简介), 点卡片打开这本书的详情
+ * 灵感页的卡片堆: 每张卡片一本设计书(封面、标题、标签、简介), 点卡片打开这本书的详情, 占位卡片不可点
  */
 public class InspirationCardAdapter extends BaseAdapter {
 
@@ -32,6 +33,13 @@
     public InspirationCardAdapter(Context context, List<NBeanInspirationBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * 还没加载到的占位卡片: 没有标题
+     */
+    private static boolean isPlaceholder(NBeanInspirationBook book) {
+        return book.title == null;
     }
 
     @Override
@@ -51,6 +59,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cards may be mixed in with the real ones.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(books.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inspiration_card, parent, false);
@@ -65,21 +84,24 @@
         title.setText(book.title);
         label.setText(book.label);
         summary.setText(book.summary);
-        // The listener is set on every bind so a recycled card opens the book it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (book.title == null) {
-                    return; // 还没加载到的占位卡片
+        // The click state is set on every bind so a recycled card matches the book it currently shows.
+        if (isPlaceholder(book)) {
+            // setOnClickListener turns clickable on, even for null, so the flag is cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, InspirationDetailsActivity.class);
+                    // The receiving page reads these two keys, so a renamed key must change on both
+                    // sides.
+                    intent.putExtra("idea_book_id", book.idea_books_id);
+                    intent.putExtra("idea_book_title", book.title);
+                    context.startActivity(intent);
                 }
-                Intent intent = new Intent(context, InspirationDetailsActivity.class);
-                // The receiving page reads these two keys, so a renamed key must change on both
-                // sides.
-                intent.putExtra("idea_book_id", book.idea_books_id);
-                intent.putExtra("idea_book_title", book.title);
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
         return convertView;
     }
 }
